The diagnosis screen always opens on the chapter page. Code that wants to send a student to the exam-point page cannot ask for it, either when the screen is created or once it is open. Let callers name the page by its existing type, "xqcp1" or "xqcp2". A student's later choice must survive the screen being recreated. Unknown types should be ignored. Where only one page is offered, show the chapter page, and make the record button open the records of the page actually on display. Existing callers must see the same start page as now.

The screen keeps its idea of the chosen page in currentType, a private string that starts as "xqcp1". Only three things touch it from then on, one being the record button, which passes it along. The page listener sets it to "xqcp1" for position 0 and to "xqcp2" for anything else, and the end of initTabs reads it to put the pager back on the matching page. So the machinery for landing on either page already exists, but nothing outside the class can feed it. The factory method takes no parameter and attaches an empty Bundle, which means every new screen starts at position 0.

The need is therefore an entry point, not a new mechanism. A caller should be able to say which page it wants in the vocabulary the class already uses, and that value should end up in currentType before initTabs reads it. The strings "xqcp1" and "xqcp2" also go out as the "mytype" extra, so I keep their values exactly and only give them public names. A caller then does not have to copy bare literals.

I considered exposing a page index instead of a type. An index looks simpler, but it ties callers to the order of the tabs, and the class itself talks in types everywhere except at the pager boundary. The listener and the restore code each convert between the two by hand today. I prefer one small method that turns a position into a type and one that moves the pager to the chosen type, with the rest of the code speaking only in types.

For the start page I use the fragment's arguments, since the factory already builds a Bundle and calls setArguments. Setting a field on the new instance would be shorter, but a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments come back. The existing factory without a parameter stays and asks for the chapter page. EvaluationActivity creates its fragment through that form and later calls refresh, and both calls keep working unchanged.

The arguments must be read at the right moment. If I read them in initData, they could be applied again whenever the view is built anew for the same instance, which would throw away a page the student has swiped to since. Reading them in onCreate happens once per instance and before any view exists. By the time initTabs looks at currentType, the value is already in place.

Recreation needs a little more care, because arguments survive it. Suppose the screen is opened with "xqcp2" and the student swipes back to the chapter page. After the activity is recreated, onCreate sees the same argument again and would choose "xqcp2". The pager may restore its own position afterwards, but that depends on when the base class runs initData, and I do not want to rest on it. So I store currentType in onSaveInstanceState and let the saved value win over the argument.

Then there is a screen that is already open. For that I add a public method that takes a type, stores it and moves the pager. It has to tolerate being called while there is no pager to move, for example before the view is bound. In that case it keeps the choice and leaves the move to initTabs. I check both the bound pager and the adapter field, because the code that moves the pager also asks the page list for its size.

One ordering detail deserves a sentence in the method's comment. If someone creates a fragment and calls this method before onCreate has run, the argument read in onCreate replaces the value. That is acceptable, because a caller at that stage can pass the type to the factory directly. I say so in the comment instead of adding a second rule about which request wins.

The number of pages is the awkward part. The header comment says that subject and device decide whether the pager holds one page or two. Today, with currentType at "xqcp2" and a single page, the restore code calls setCurrentItem(1). The pager clamps that to position 0, and since the position has not changed it fires no selection callback. The chapter page is on display while currentType still says "xqcp2", and the record button sends that value along.

That mismatch is already reachable when the subject changes between two calls to refresh, but a caller who can request "xqcp2" directly would make it easy to hit. I fix it where it matters. The record button now derives its extra from the pager's current position, so a single page at position 0 gives "xqcp1". With two pages the result is the same as before, because the listener already keeps currentType in step with the position.

I deliberately do not reset currentType when its page is missing. Resetting would look tidy, but it would change what happens when the second page returns. At present a student who chose "xqcp2" gets that page back after a later rebuild with two tabs, because the field was never overwritten. Keeping currentType as the last choice, and asking the pager for what is on display, preserves that. The comment on the field has to say so, since the old one describes a plain mapping to positions.

Two inputs show the difference. With two pages and a start request of "xqcp2", the present class has no way to take the request, so currentType is "xqcp1" and the pager stays at 0. With the new code onCreate sets currentType to "xqcp2", the page list has size 2, and the pager goes to 1. With one page and currentType "xqcp2", the present restore code asks for item 1 and the extra is "xqcp2"; the new code asks for item 0 and the extra is "xqcp1".

Bad input should not break the screen. A null or unrecognised type, such as "abc", fails the check in onCreate, so currentType keeps its initial "xqcp1" and the chapter page opens. The same value passed to an open screen returns early and leaves the current page alone. I prefer this to throwing, because a wrong hint about which tab to show is no reason to deny the student the whole screen. The check compares from the constant side, so null needs no separate branch.

A test should pin down that the parameterless factory still lands on position 0, that a request for "xqcp2" lands on position 1 with two pages, and that the same request with one page shows position 0 and puts "xqcp1" in the "mytype" extra. It should also cover a saved choice beating a differing argument, and a switch on an open screen followed by refresh staying on the switched page. The header comment needs its description of currentType corrected too, because the record button no longer passes that field.

@@ -2,8 +2,9 @@
  * Hosts the diagnosis screen: a title bar with a record button above a tab pager of
  * EvaluationChapterFragment pages. initData sets up the header, then calls initTabs and refresh,
  * which calls initTabs again and asks each page to load. Subject and device decide whether the
- * pager holds one page or two. currentType follows the selected page and is passed to
- * AnalysisRecordActivity when the record button is tapped.
+ * pager holds one page or two. currentType is the page last chosen, by the user or by a caller
+ * through newInstance or showType. If that page is not offered, the first page shows instead. The
+ * record button passes the type of the page on display to AnalysisRecordActivity.
  */
 package com.my.studenthdpad.content.activity.fragment.evaluation;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class EvaluationFragment extends BaseFragment {
+    /**
+     * Page types a caller can ask for. The chapter page is always offered, the point page is not.
+     */
+    public static final String TYPE_CHAPTER = "xqcp1";
+    public static final String TYPE_POINT = "xqcp2";
+
+    private static final String ARG_START_TYPE = "start_type";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.ll_right)
@@ -65,16 +75,48 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> list;
     /**
-     * "xqcp1" means page 0 and "xqcp2" any other page. It starts on the first page.
-     */
-    private String currentType = "xqcp1";
+     * The page last chosen. It may name a page that is not offered at present; the choice is then
+     * kept for when that page is back.
+     */
+    private String currentType = TYPE_CHAPTER;
 
     public static EvaluationFragment newInstance() {
+        return newInstance(TYPE_CHAPTER);
+    }
+
+    /**
+     * Creates a screen that opens on the page of the given type. An unknown type opens the chapter
+     * page.
+     */
+    public static EvaluationFragment newInstance(String startType) {
 
         EvaluationFragment fragment = new EvaluationFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TYPE, startType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested start page, so a recreated screen does not jump
+        // back to the page it was first opened on.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getString(ARG_START_TYPE);
+        }
+        if (isKnownType(type)) {
+            currentType = type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -100,7 +142,7 @@
                 // The record screen opens only while online, with the type of the selected page.
                 if (AppConfig.isOnline) {
                     Intent intent = new Intent(mActivity, AnalysisRecordActivity.class);
-                    intent.putExtra("mytype", currentType);
+                    intent.putExtra("mytype", typeAt(vp.getCurrentItem()));
                     startActivity(intent);
                 }
             }
@@ -120,8 +162,8 @@
      * Each call makes new page fragments and a new adapter, replacing the earlier ones.
      */
     private void initTabs() {
-        chapterFragment = EvaluationChapterFragment.newInstance("xqcp1");
-        pointFragment = EvaluationChapterFragment.newInstance("xqcp2");
+        chapterFragment = EvaluationChapterFragment.newInstance(TYPE_CHAPTER);
+        pointFragment = EvaluationChapterFragment.newInstance(TYPE_POINT);
 
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
         subjectId = (String) SharedPrefs.get("subjected_id", "");
@@ -168,12 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to "xqcp2".
-                if (position == 0) {
-                    currentType = "xqcp1";
-                } else {
-                    currentType = "xqcp2";
-                }
+                currentType = typeAt(position);
             }
 
             @Override
@@ -185,11 +222,39 @@
         table.setupWithViewPager(vp);
         // Restores the page matching currentType, so rebuilding the tabs keeps the user's
         // selection.
-        if ("xqcp1".equals(currentType)) {
-            vp.setCurrentItem(0);
-        } else if ("xqcp2".equals(currentType)) {
-            vp.setCurrentItem(1);
-        }
+        showCurrentPage();
+    }
+
+    /**
+     * Moves an open screen to the page of the given type; an unknown type is ignored. For a screen
+     * that is still to be created, pass the type to newInstance instead, as onCreate applies that.
+     */
+    public void showType(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        currentType = type;
+        // Without a pager the choice is only kept; initTabs applies it later.
+        if (vp != null && pagerAdapter != null) {
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage() {
+        // With a single tab only the chapter page exists, whatever was chosen.
+        boolean showPoint = TYPE_POINT.equals(currentType) && list.size() > 1;
+        vp.setCurrentItem(showPoint ? 1 : 0);
+    }
+
+    /**
+     * Any position other than 0 maps to TYPE_POINT.
+     */
+    private static String typeAt(int position) {
+        return position == 0 ? TYPE_CHAPTER : TYPE_POINT;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_CHAPTER.equals(type) || TYPE_POINT.equals(type);
     }
 
     public void refresh() {
